A SiteArea offers no single way to change the position of a Content it already holds; inserting it again is rejected as a duplicate. Callers should be able to reposition a contained Content using the positions insertion accepts, without existing SiteArea implementations having to change.

The interface lets a caller place a Content only when it first enters the SiteArea. insertContent takes a beforeId, or null for the beginning of the list, but throws DuplicateChildException if the child is already contained. With A, B, C in the list, insertContent on C with null is therefore refused. To get C, A, B, the caller has to know to call removeContent first and then insert again, and nothing in the comments says so.

I want one operation, moveContent, that takes the same two arguments as insertContent, with null again meaning the beginning. For the same list, moving C with null gives C, A, B, and moving A before the link of C gives B, A, C. Relaxing insertContent so that it silently repositions is the other option, but that takes away an exception callers may depend on. WCM_SiteArea already implements this interface, so another abstract method would stop it compiling; a default method built on removeContent and insertContent avoids that. It needs a Java 8 source level or later, which still has to be checked for the build.

Removing first is the right order. If the Content is not contained, removeContent throws before anything moves, and after a successful removal the duplicate check should have nothing to object to. The price is that the ContentLink is replaced, so its old id is no longer good. It also means beforeId must not be the moved Content's own link, because that link is gone by the time of the insertion. If the insertion fails for another reason, the Content is left out of the SiteArea. The first two points belong in the comment.

Tests should pin down a move to the beginning, a move before another link, and the exception for a Content that is not contained, with the list unchanged afterwards. One thing to check alongside: WCM_SiteArea names the two parameters of insertContent in the opposite order to the interface, so a test against that class should confirm which argument it treats as the Content.

@@ -39,6 +39,7 @@
      * If null, the new Content will be added at the beginning of the list.
      * @throws DuplicateChildException if a child is already contained
      * @see #addContent
+     * @see #moveContent
      */
     public void insertContent(DocumentId contentId, DocumentId beforeId) throws DuplicateChildException;
 
@@ -49,4 +50,22 @@
      * @throws DuplicateChildException if the child is not contained
      */
     public void removeContent(DocumentId contentId) throws DuplicateChildException;    
+
+    /**
+     * Moves a Content already contained in a SiteArea to the beginning of the existing content,
+     * or before a specified ContentLink.
+     * Internally, this replaces the ContentLink pointing at the Content with a new one.
+     * @param contentId The DocumentId of the Content to be moved within the SiteArea.
+     * @param beforeId The DocumentId of the ContentLink before which the Content will be placed.
+     * If null, the Content will be placed at the beginning of the list.
+     * This must not be the ContentLink pointing at the moved Content, as that link is removed.
+     * @throws DuplicateChildException if the child is not contained
+     * @see #insertContent
+     * @see #removeContent
+     */
+    public default void moveContent(DocumentId contentId, DocumentId beforeId) throws DuplicateChildException
+    {
+        removeContent(contentId);
+        insertContent(contentId, beforeId);
+    }
 }
